The mission goals popup shows an empty line wherever a level's description has a blank goal, leaving gaps between the goals. It also breaks outright if a description carries fewer than four goals. Goals should be listed from the top with no gaps, and any unused slots left empty.

Today enterStage fills the four goal texts by position. Slot i gets lines[i + 1] run through TextFormatter.wrap whenever lines is not null. A description with an empty second goal but a filled third one therefore shows a blank line between the first and third goals. The loop also reads lines[1] to lines[4] unconditionally, so a non-null array must hold at least five entries, as its comment admits. A level with two goals would have to pad its array with empty strings, or the popup would throw an ArrayIndexOutOfBoundsException.

I'd rather fix this where the texts are filled than make AdventureMissions.getDescriptions always pad to five entries. The popup owns its four slots, and the other users of the descriptions should not have to care about its layout. So I'll walk the goal entries and give each non-empty one the next free slot, then clear whatever slots are left. The walk runs from index 1 up to goalTextIds.length and stops at the end of the array. That way it never reads past the four goals it read before, and it never reads past a short array. A null entry is treated like an empty one, which also keeps null away from TextFormatter.wrap.

The header handling stays as it is. It still reads lines[0] when lines is not null, so a non-null array now needs only that one entry. When lines is null, no goal is placed and the clearing pass empties all four texts, as before. Both the class comment and the loop comment need updating to describe the compacting.

Examples: for {"Header", "Clear 20 jellies", "", "Score 5000", ""}, the present code leaves the second slot blank and puts "Score 5000" in the third. The new code puts "Score 5000" in the second slot and clears the third and fourth. For {"Header", "Clear 20 jellies"}, the present code throws on lines[2]. The new code fills the first slot and clears the other three. A test should cover a gap in the middle, a short array, null entries and a null result.

@@ -11,8 +11,9 @@
 import game.jewellustjrn.LevelData;
 
 /**
- * Mission goals popup (set 15): the level's limit line and one line per goal. It is shown for the
- * level picked on the mission start screen, or else for the level being played.
+ * Mission goals popup (set 15): the level's limit line and one line per goal, listed from the top
+ * with empty goals skipped. It is shown for the level picked on the mission start screen, or else
+ * for the level being played.
  */
 public class MissionDetailsScreen extends BaseScreen {
     /**
@@ -69,10 +70,19 @@
         // When levelId is -1, the level in LevelData.state is used instead.
         int level = levelId != -1 ? levelId : LevelData.state.currentLevel;
         String[] lines = AdventureMissions.getDescriptions(level, null, null);
-        for (int i = 0; i < goalTextIds.length; i++) {
-            // When lines is not null it must hold at least five entries, one header and four
-            // goals. When it is null, every text is cleared.
-            getRasterText(goalTextIds[i]).setText(lines != null ? TextFormatter.wrap(lines[i + 1], 30, 3) : "");
+        int slot = 0;
+        if (lines != null) {
+            // When lines is not null it must hold at least the header. Up to four goals follow;
+            // empty or null goals are skipped so the rest fill the slots from the top.
+            for (int i = 1; i < lines.length && i <= goalTextIds.length; i++) {
+                if (lines[i] != null && lines[i].length() > 0) {
+                    getRasterText(goalTextIds[slot++]).setText(TextFormatter.wrap(lines[i], 30, 3));
+                }
+            }
+        }
+        // Slots left without a goal are cleared; when lines is null, every text is cleared.
+        for (; slot < goalTextIds.length; slot++) {
+            getRasterText(goalTextIds[slot]).setText("");
         }
         getRasterText(KEY_TEXT_HEADER).setText(lines != null ? TextFormatter.wrap(lines[0], 30, 3) : "");
         slideInHeader(getNodeHandle(KEY_ROOT));
